The crafting helper in the multihouse start test takes bad grids badly. Ten or more cells pass silently, with everything past the ninth dropped. Fewer cells fail with a bare index error. A cell of the wrong kind gives a cast error that names neither the cell nor the type. When a recipe fails to match, the tests die with a NullPointerException instead of a clear assertion.

The helper should refuse malformed grids plainly. Each test should check near-miss grids that must not craft, and should say clearly when an expected recipe did not match.

The craft helper reads exactly nine entries from its varargs array and never looks at the array's length. Fewer than nine cells reach cells[i] past the end and throw ArrayIndexOutOfBoundsException. More than nine are the worse case, because the extra entries are never read. A caller who adds a tenth cell by mistake gets the result for the first nine, with no sign that anything was lost. The type handling is one chained ternary whose last branch casts to ItemStack. A String or any other stray object therefore fails with a ClassCastException that names neither the cell index nor what was passed.

The tests have their own weak spot. Every positive case calls func_77973_b() on the craft result without checking it for null. If the recipe stops matching, craft returns null and the test fails with a NullPointerException on that line. The failure is correct but says nothing about which grid failed.

For the helper I check the length before building the grid and throw IllegalArgumentException when it is not nine. I also turn the ternary into an if chain with an explicit branch for null or an ItemStack, and a final else that throws IllegalArgumentException with the index and class name. I considered padding short grids with nulls. I rejected it because it would quietly accept the same mistake the check is meant to catch. I also considered keeping the cast and catching ClassCastException, but that is clumsier than testing the type directly. The comment above the cell conversion describes the old exceptions, so it has to change to match.

Two examples. A call with ten nulls today returns whatever findMatchingRecipe gives for an empty grid. With the new lines it throws IllegalArgumentException with the message "expected 9 cells, got 10". A call with the string "stonebrick" in position 1 today throws ClassCastException from the cast. It now throws IllegalArgumentException with "cell 1 is a java.lang.String". Valid calls behave exactly as before: Block and Item cells become one-item stacks, and ItemStack or null cells are used as given.

Both refusals get their own test with expected = IllegalArgumentException.class. Neither test calls TestGame.start, because the check fires before the crafting manager or any registry is touched. The header comment says each test starts the game before it uses the registries, and these two never reach them.

In the recipe tests I store each result first and assert it is not null, with a message naming the grid that should have matched, before comparing its item. I also add one near-miss per test, in keeping with the file's habit of pairing a match with a non-match.

The shaped test gains a fully empty grid, which must give null. The shapeless test repeats its scattered grid without house1 and expects null, which shows house1 is really required and not just tolerated. The ore test replaces one damage-4 plank with a stone brick block and expects null. That shows the ore recipe accepts plank variants but not arbitrary blocks.

These negative cases depend on no other registered recipe using the same ingredients. That is probably true for the multihouse-specific mixes but still has to hold as recipes are added. An eight-plank ring, for example, is a likely recipe elsewhere, which is why the ore near-miss keeps the centre block and swaps a corner instead. No existing check is dropped or loosened. The wall, house2 and wall item comparisons stay, as does the two-block null case.

@@ -42,15 +42,37 @@
     }
 
     private static ItemStack craft(Object... cells) {
+        // A grid has exactly nine cells; fewer would leave cells unread and more would be dropped
+        // without notice, so both are refused.
+        if (cells.length != 9) {
+            throw new IllegalArgumentException("expected 9 cells, got " + cells.length);
+        }
         ItemStack[] grid = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
             Object c = cells[i];
             // A Block or an Item becomes a one-item stack, while an ItemStack or null is used as
-            // given. Any other object throws ClassCastException, and fewer than nine cells throw
-            // an index error.
-            grid[i] = c instanceof Block ? new ItemStack((Block) c) : c instanceof Item ? new ItemStack((Item) c) : (ItemStack) c;
+            // given. Any other object is refused with the cell's index and the object's class.
+            if (c instanceof Block) {
+                grid[i] = new ItemStack((Block) c);
+            } else if (c instanceof Item) {
+                grid[i] = new ItemStack((Item) c);
+            } else if (c == null || c instanceof ItemStack) {
+                grid[i] = (ItemStack) c;
+            } else {
+                throw new IllegalArgumentException("cell " + i + " is a " + c.getClass().getName());
+            }
         }
         return CraftingManager.func_77594_a().findMatchingRecipe(grid);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void craftRefusesAGridWithoutNineCells() {
+        craft(null, null, null, null, null, null, null, null, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void craftRefusesACellThatIsNoBlockItemOrStack() {
+        craft(null, "stonebrick", null, null, null, null, null, null, null);
     }
 
     @Test
@@ -59,8 +81,12 @@
         Block b = Blocks.field_150417_aV;
         // Three blocks in the middle column give the wall; the same column with only two must give
         // null, so the match depends on the exact shape.
-        assertEquals(ItemHelper.get("3xstonebrickwand"), craft(null, b, null, null, b, null, null, b, null).func_77973_b());
+        ItemStack wall = craft(null, b, null, null, b, null, null, b, null);
+        assertNotNull("three blocks in the middle column matched no recipe", wall);
+        assertEquals(ItemHelper.get("3xstonebrickwand"), wall.func_77973_b());
         assertNull(craft(null, b, null, null, b, null, null, null, null));
+        // An empty grid matches nothing at all.
+        assertNull(craft(null, null, null, null, null, null, null, null, null));
     }
 
     @Test
@@ -70,7 +96,11 @@
         // recipe ignores where its ingredients are placed.
         ItemStack out = craft(Blocks.field_150426_aN, null, ItemHelper.get("house1"), Items.field_151104_aV,
                 null, Blocks.field_150460_al, null, Blocks.field_150462_ai, null);
+        assertNotNull("the scattered ingredients matched no recipe", out);
         assertEquals(ItemHelper.get("house2"), out.func_77973_b());
+        // Without house1 the remaining ingredients must not match, so house1 is really required.
+        assertNull(craft(Blocks.field_150426_aN, null, null, Items.field_151104_aV,
+                null, Blocks.field_150460_al, null, Blocks.field_150462_ai, null));
     }
 
     @Test
@@ -79,6 +109,10 @@
         // A block stack with damage 4 instead of 0 still matches, because the ore recipe accepts
         // such variants in place of the exact stack.
         ItemStack p = new ItemStack(Blocks.field_150344_f, 1, 4);
-        assertEquals(ItemHelper.get("wall"), craft(p, p, p, p, Blocks.field_150410_aZ, p, p, p, p).func_77973_b());
+        ItemStack out = craft(p, p, p, p, Blocks.field_150410_aZ, p, p, p, p);
+        assertNotNull("planks with damage 4 matched no recipe", out);
+        assertEquals(ItemHelper.get("wall"), out.func_77973_b());
+        // A stone brick block in place of one plank is no plank variant, so it must give null.
+        assertNull(craft(p, p, p, p, Blocks.field_150410_aZ, p, p, p, Blocks.field_150417_aV));
     }
 }
